The like counter on discussion comments goes wrong when the reply to a like request is slow. A second tap before the first reply sends the same request again, and each success changes the count, so one user can move it by two. If the row is reused for another comment in the meantime, the late reply writes its count and selected state over that other comment. Each comment should have at most one like request running, with extra taps ignored until it ends, and a result should only show on the comment it belongs to.

The click handler on tvLike decides between discussDeleteLike and discussLike by reading item.islike, and that field only changes inside onSuccess. Between the tap and the reply, the item therefore looks exactly as it did before the tap. Nothing records that a request is already under way, so a second tap in that window takes the same branch and sends the same request a second time.

The count then drifts, because onSuccess does item.liked++ or item.liked-- without checking whether the change was already applied. Take an item with liked 5 and islike 0, tapped twice before the first reply. Both taps call discussLike, and if both report success, liked goes to 6 and then to 7, although islike is simply 1. With the guard in place, the second tap returns at once, only one request is sent, and liked ends at 6. Whether the server rejects a repeated like is something I would have to check, but the adapter should not depend on it.

The second fault comes from row reuse. The callbacks write to the tvLike captured when the row was bound, and a RecyclerView may bind that same view to another item before the reply arrives. Suppose comment A has liked 5 and islike 1, the user taps it and scrolls, and the view now shows comment B with liked 12. When the reply comes, the present onSuccess clears the selected state and writes "4" into B's row. The model of A is right, but the screen shows A's numbers under B until that row is bound again.

Both faults have one cause: the adapter does not track a like request between its start and its end. I want a single small record for that, namely a map from each item with a running request to the TextView last bound to it. The presence of the key answers whether a tap should be ignored, and the value says where the result should be drawn. Disabling tvLike during the request would not be enough, because the view can move on to another item and would carry the disabled state with it.

Checking only whether the captured view still shows the item would fix the overwriting, but it would miss one case. If A scrolls away and comes back in a different view before the reply, that new view is bound with the old count, and the result would then be drawn nowhere. So each bind stores its item in tvLike.tag and, if that item has a request running, replaces the view in the map. On success the map gives the latest view for the item, and the tag comparison confirms that this view has not since been bound to something else. If it has, only the item changes, and the next bind of A shows the right value.

I key the map by identity with IdentityHashMap. The callbacks change islike and liked on the item itself, and if ExamMemoriesDiscussBean derives its hash from its fields, an ordinary HashMap could lose the entry after such a change. Identity also matches what the callback really updates, which is that particular object. The limit is that a reload which creates new objects for the same comments starts with no running requests. In that case a late reply updates only the old object and does not touch a row bound to a new one.

The entry has to go in before the helper is called, so that a callback fired synchronously still finds and removes it. It also has to be removed on failure, otherwise the comment would ignore taps after one failed attempt. In onFail the item and the view keep their state and the same toast appears, so the user can try again straight away. This relies on KaoYaDiscussHelper always calling either onSuccess or onFail. It probably does, but I should check for an early return, for example when nobody is logged in, since that would leave the comment locked for the life of the adapter.

Drawing the count and the selected state now happens both at bind time and after a success, so one function does it from the item's fields. The selected state then always follows from islike instead of being set separately in each callback. The comment at the top of the file says the handler captures the item and the view, and it needs to describe the new behaviour.

Tests should hold back the callback. Two taps on one item must give one helper call and a change of one in liked. Binding the view to a second item before onSuccess must leave the second item's text and selection alone, while the first item's fields change. Binding the first item to another view before the reply must update that other view. After onFail, a further tap must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds exam discussion comments: avatar, name, time, content and a like counter that toggles
- * through KaoYaDiscussHelper. The click handler captures this bind's item and view. It changes the
- * item's islike and liked fields only after the helper reports success, so the model stays in step
- * with the server result.
+ * through KaoYaDiscussHelper. The click handler captures this bind's item. It changes the item's
+ * islike and liked fields only after the helper reports success, so the model stays in step with
+ * the server result. While a request runs, further taps on that item are ignored, and its result
+ * is shown only in a view that is still bound to the item.
  */
 package com.privetix.lgwietls.adapter.course
 
@@ -22,7 +23,13 @@
 import com.privetix.lgwietls.R
 import com.privetix.lgwietls.kaoya.helper.KaoYaDiscussHelper
 
+import java.util.IdentityHashMap
+
 class CourseNetDiscussAdapter : QuikRecyclerAdapter<ExamMemoriesDiscussBean>(R.layout.item_course_discuss) {
+
+    // Items with a running like request, each with the view last bound to it. Keys compare by
+    // identity because the callbacks change the item's fields.
+    private val pendingLikes = IdentityHashMap<ExamMemoriesDiscussBean, TextView>()
 
     override fun convert(holder: BaseViewHolder, item: ExamMemoriesDiscussBean) {
         // The delete control is always hidden for these rows.
@@ -34,37 +41,46 @@
         // shown for example as 3-05 14:30.
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.createTime * 1000, "M-dd HH:mm"))
         val tvLike = holder.getView<TextView>(R.id.tv_like)
-        tvLike.text = item.liked.toString()
+        // The tag tells a late like result which item this view shows now.
+        tvLike.tag = item
+        if (pendingLikes.containsKey(item)) {
+            pendingLikes[item] = tvLike
+        }
+        showLike(tvLike, item)
         tvLike.visibility = View.VISIBLE
-        tvLike.isSelected = item.islike == 1
         tvLike.setOnClickListener {
+            if (pendingLikes.containsKey(item)) {
+                return@setOnClickListener
+            }
+            pendingLikes[item] = tvLike
             // islike 1 means the current user already liked the comment, so a tap removes the
             // like; otherwise it adds one.
             if (item.islike == 1) {
                 KaoYaDiscussHelper.discussDeleteLike(item.id, LikeConstant.LIKE_DISCCUSS, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                     override fun onSuccess(t: Any) {
-                        tvLike.isSelected = false
                         item.islike = 0
                         // Example: liked 5 becomes 4 and the selected state clears.
                         item.liked--
-                        tvLike.text = item.liked.toString()
+                        finishLike(item)
                     }
 
-                    // On failure the item and view keep their old state and only a toast is shown.
+                    // On failure the item and view keep their old state, a toast is shown and the
+                    // item accepts taps again.
                     override fun onFail() {
+                        pendingLikes.remove(item)
                         LGWToastUtils.showShort("取消点赞失败，请重试")
                     }
                 })
             } else {
                 KaoYaDiscussHelper.discussLike(item.id, LikeConstant.LIKE_DISCCUSS, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                     override fun onSuccess(t: Any) {
-                        tvLike.isSelected = true
                         item.islike = 1
                         item.liked++
-                        tvLike.text = item.liked.toString()
+                        finishLike(item)
                     }
 
                     override fun onFail() {
+                        pendingLikes.remove(item)
                         LGWToastUtils.showShort("点赞失败，请重试")
                     }
                 })
@@ -72,4 +88,17 @@
         }
         holder.setText(R.id.tv_content, item.comment)
     }
+
+    private fun showLike(tvLike: TextView, item: ExamMemoriesDiscussBean) {
+        tvLike.text = item.liked.toString()
+        tvLike.isSelected = item.islike == 1
+    }
+
+    // Ends the item's request and redraws its like state, unless the view now shows another item.
+    private fun finishLike(item: ExamMemoriesDiscussBean) {
+        val tvLike = pendingLikes.remove(item)
+        if (tvLike != null && tvLike.tag === item) {
+            showLike(tvLike, item)
+        }
+    }
 }
